The gallery on the detail page always shows every item the page holds, so someone looking for one product in a long gallery has to scroll through all of it. It should be possible to narrow the gallery by title through the platform's standard adapter filtering. Any part of a title should match, ignoring letter case and surrounding spaces. Items without a title drop out while text is applied, and blank text brings everything back. Completion listeners should receive the number of matches, and page updates must respect the active text. Unfiltered behaviour stays as it is.

The adapter takes the page's gallery list in its constructor and puts it straight into `items`, and `getCount` returns the size of that same list. The number of rows is therefore always the number of entries the page holds. The class extends only `BaseAdapter`, so a widget or screen that wants to narrow the rows by text has nothing to ask. The one way to show fewer items today is to take them out of the page's own list, which would lose them for whatever else on the page reads it.

The platform already has a contract for this, `Filterable`, and list widgets with text filtering know how to drive it. Following it is better than a search method of my own, because callers get the usual request handling and completion callback for free. `DetailPageBinder` constructs the adapter with the view as first argument. The constructor signature does not move, so that call keeps working, and nobody gets a filtered gallery without asking for one.

The main design choice is which list the rows read. I keep `items` as the list behind the rows and add `allItems` for the page's list. Until text is applied both fields point at the same object, so the adapter still reads the page's list live, exactly as the single field does now. Once text is applied, `items` becomes a separate list of matches and `allItems` is never modified. Because the field behind the rows keeps its name, `getCount` needs no change. The other row methods probably index the same field and follow along, which is worth confirming when I go through the class.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the page's list is a plain `ArrayList` that the page probably fills on the UI thread. Walking it from the worker could collide with an update. Copying it under a lock only helps if the page takes the same lock, and the page knows nothing of one. So `performFiltering` returns an empty result and the real work happens in `publishResults`, which runs on the UI thread. Comparing the titles of one detail page is cheap enough there.

The matches also have to follow the page. If the page adds an item and calls `notifyDataSetChanged` while text is active, a list of matches computed earlier would miss it. I override `notifyDataSetChanged` to choose the rows again before telling the observers, and `publishResults` uses the same route after storing the new text. That leaves one place that decides what has a row. A page that only called `notifyDataSetInvalidated` would keep the earlier matches until the next change notice. I expect the ordinary notification to be the one in use, but that has to be checked.

Take a gallery titled "Red shoe", "Blue shoe" and "Red bag". Under the present lines `getCount` gives 3 and no text can alter that. With the new lines, filtering on " RED " trims and lower-cases the text to "red", the first and third titles contain it, `items` holds those two in page order, and `getCount` gives 2. If the page then adds "Dark red hat" and notifies, the count becomes 3. Filtering on an empty string, on spaces only or on null leaves `query` empty, so `items` points at the page's list again and all four entries return.

Entries without a title need a decision. No text can be found in a missing title, so such an entry is left out while text is active, and so is a null entry in the list. Both come back when the text is cleared, because the unfiltered path returns the page's list untouched. Positions count among the matches while text is active. That does not send a tap to the wrong product, since each bind attaches a `GalleryItemClickListener` built with the item itself rather than with its position.

Two details of the filter object matter. A completion listener receives the count stored in the results, and that value is read after `publishResults` returns, so I fill it in there once the rows are chosen. The filter is also created on the first `getFilter` call and then kept. A single instance lets a newer request supersede a pending one, and creating it late means constructing the adapter needs nothing it does not need today.

A test should pin down the unfiltered case first: same count, and an item added to the page's list counted without any filter call. Then it should cover a mixed-case match with surrounding spaces, text that matches nothing giving zero rows, an entry with no title, blank text restoring everything, and an item added while text is active. It should also check that the completion listener hears the same number that `getCount` returns, and that the page's own list still holds every entry afterwards.

@@ -2,7 +2,8 @@
  * List adapter for the detail page's gallery. It takes the gallery item list from the view at
  * construction. Each row is built from the gallery_item layout with the item's image and title and
  * a GalleryItemClickListener for that item, and rows are reused through a GalleryItemViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. The rows can be narrowed to the items whose title contains a given text
+ * through getFilter(); the page's own list is never modified by that.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +21,53 @@
 import cn.zhui.client3107867.view.CommodityDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ImageGalleryAdapter extends BaseAdapter
+public final class ImageGalleryAdapter extends BaseAdapter implements Filterable
 {
     BaseActivity activity;
     private LayoutInflater inflater;
+    // The page's own list, and the items that have a row: the same list unless a filter is active.
+    private ArrayList allItems;
     private ArrayList items;
+    // Lower-case text that a title must contain; empty when every item is shown.
+    private String query = "";
+    private Filter filter;
     
     public ImageGalleryAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
         this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
-        this.items = CommodityDetailPageView.getGalleryItems(view);
+        this.allItems = CommodityDetailPageView.getGalleryItems(view);
+        this.items = this.allItems;
     }
     
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The page's list may have changed, so the rows are chosen again first.
+        selectItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void selectItems() {
+        if (this.query.length() == 0) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.allItems) {
+            GalleryItem item = (GalleryItem) entry;
+            CharSequence title = (item == null) ? null : item.title;
+            // An item without a title matches no text.
+            if ((title != null) && title.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
     
     @Override
@@ -83,4 +117,29 @@
         }
         return convertView;
     }
+    
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TitleFilter();
+        }
+        return this.filter;
+    }
+    
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the page's list must not be read.
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ImageGalleryAdapter.this.query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = getCount();
+        }
+    }
 }
